Every time the critical analysis dialog opens, it comes up at the standard size in the middle of the screen, even if the user enlarged it or dragged it aside a moment earlier. People who go in and out of the analysis have to arrange the window again each time. The dialog should reopen where and as large as the user last left it, for as long as the program runs. It must never come up out of reach if the screens have changed since. Users who never move or resize it should see today's opening.

The place to look is showMe. It sets the size from Utilities.getCompatibilitySize(), centers the dialog with setLocationRelativeTo(null) and then makes it visible. Nothing is read from an earlier opening and nothing is kept once the dialog goes away, so whatever arrangement the user made is lost the moment the window closes.

The memory cannot live in the instance. The critical analysis action builds a new CAPMainDialog and calls showMe on it, so an ordinary field would start empty every time. A static Rectangle on the class is the smallest thing that survives from one opening to the next. It also keeps the constructor and showMe exactly as callers use them, which means the action needs no change.

I considered writing the bounds to the user's preferences so that they would outlast the program. That brings in a stored format to maintain and a wider promise than the need calls for. Going in and out of the analysis within one session is where the repeated arranging hurts, so I keep the memory to the running program and say so in the field's comment. If persistence is wanted later, the same rectangle can be saved without touching the rest.

For capturing the bounds, a window or component listener is the obvious candidate, but the existing code offers something simpler. The comment in showMe already notes that the dialog is application-modal and that setVisible(true) blocks until it is closed. The line after that call is therefore the natural moment to read getBounds(). An AWT component keeps its position and size fields after its window is disposed, so the values are still the ones the user left. It also does not matter which control closed the dialog, since every route ends with that call returning.

Saving on every close would have an unwelcome side effect: a user who never touched the window would have the standard size pinned after the first opening, and would keep it even if the display changed and the standard size would now come out differently. So I take the bounds just before showing, compare them with the bounds after closing, and remember only a difference. A window manager that nudges the window on its own may count as a difference, which is harmless, because the remembered place is then where the window really was.

The same comparison pays off when a remembered rectangle has to be adjusted for a smaller screen. If the user closes the adjusted dialog without changing it, the earlier rectangle stays in memory, and the arrangement comes back once the larger screen does.

Restoring blindly would be worse than today's behaviour in one case: a laptop taken off its second monitor would open a modal dialog where nobody can see it, with the rest of the program blocked behind it. Before using the remembered rectangle I therefore look for the screen it overlaps most, counting only the area left after the screen insets, so that a taskbar is not treated as free space. If no screen overlaps at all, I fall back to the present sizing and centering. If one does, I cap the width and height to its usable area and then shift the rectangle inside it.

Take a single screen with a usable area of 1920 by 1040 starting at 0,0, and a user who leaves the dialog at 100,80 with a size of 1400 by 900. Under the present lines the next opening ignores that and applies the compatibility size, centered. Under the new lines the rectangle lies wholly inside the area, so neither the cap nor the shift alters it, and the dialog opens at 100,80 with 1400 by 900.

Two harder inputs show the guard at work. A rectangle at 2000,100 sized 1600 by 900 belonged to a second monitor; with only the 1920 by 1040 area left there is no overlap, so the standard opening is used. A rectangle at 600,200 sized 1400 by 900, met by a usable area of 1280 by 680, does overlap. Its size is capped to 1280 by 680 and its corner moves to 0,0, which fills the area and leaves the title bar reachable.

One consequence deserves to be stated plainly. A dialog stretched across two monitors is brought back onto the one it covered most, and made narrower if it has to be. Testing whether several screens together cover a rectangle would preserve that arrangement, but it needs noticeably more geometry for a rare habit. A dialog left partly over an edge is likewise pulled fully into view, which I regard as a help.

The first opening in a session is unaffected: the remembered rectangle is null, the fitting step returns null, and the size and centering calls run as they do now, in the same order. The pack() call at the end of initComponents also stays, and showMe still overrides its result in both branches. The opening comment of the file says that showMe sizes and centers the dialog, which stops being the whole truth, so its wording has to follow.

Tests should pin down the fitting arithmetic with the three rectangles above, plus the null case. On a machine with a display, a further check can open the dialog, move it, dispose it and open a second instance, expecting the same bounds, and then confirm that an untouched first opening leaves nothing remembered. That last check depends on the window manager leaving the window alone. Since the memory is static, such tests have to account for order or reset it between runs.

@@ -2,7 +2,8 @@
  * Builds an application-modal dialog that hosts a CAPMainPanel for the given context under a File
  * menu. The constructor first creates the menu bar, then replaces the menu's placeholder label
  * with localized text, then adds the panel, the menu actions and a close button on each of three
- * views; showMe then sizes, centers and opens it.
+ * views; showMe then opens it with the bounds the user last left it with in this session, or at
+ * the standard size in the center of the screen if there are none that still fit a screen.
  */
 package cl.cgs.criticalanalysis.ui;
 
@@ -14,6 +15,11 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.BoxLayout;
@@ -24,6 +30,10 @@
 import javax.swing.JSeparator;
 
 public class CAPMainDialog extends JDialog {
+
+	// Bounds the user last moved or resized the dialog to, null while that has not happened. Static
+	// because every opening builds a new dialog; kept only as long as the program runs.
+	private static Rectangle lastBounds;
 
 	private final CAPContext context;
 
@@ -71,11 +81,44 @@
 	}
 
 	public void showMe() {
-		setSize(Utilities.getCompatibilitySize());
-		// A null argument centers the dialog on the screen.
-		setLocationRelativeTo(null);
+		final Rectangle restored = fitToScreen(lastBounds);
+		if (restored == null) {
+			setSize(Utilities.getCompatibilitySize());
+			// A null argument centers the dialog on the screen.
+			setLocationRelativeTo(null);
+		} else {
+			setBounds(restored);
+		}
+
+		final Rectangle opened = getBounds();
 		// Because the dialog is application-modal, this call blocks until the dialog is closed.
 		setVisible(true);
+
+		// The bounds are still available after disposal. An untouched dialog is not remembered, so
+		// that it keeps following the standard size.
+		final Rectangle closed = getBounds();
+		if (!closed.equals(opened)) {
+			lastBounds = closed;
+		}
+	}
+
+	/**
+	 * Shrinks and shifts the bounds as needed to lie inside the screen they overlap most.
+	 * 
+	 * @param bounds
+	 *            the remembered bounds, may be null
+	 * @return the adjusted bounds, or null if there are none or no screen shows any part of them
+	 */
+	private Rectangle fitToScreen(final Rectangle bounds) {
+		final Rectangle area = bounds == null ? null : findUsableArea(bounds);
+		if (area == null) {
+			return null;
+		}
+		final int width = Math.min(bounds.width, area.width);
+		final int height = Math.min(bounds.height, area.height);
+		final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	// Variables declaration - do not modify
@@ -101,4 +144,26 @@
 		pack();
 	}
 
+	// Returns the area, without taskbars and the like, of the screen that overlaps the bounds most,
+	// or null if none does.
+	private Rectangle findUsableArea(final Rectangle bounds) {
+		Rectangle best = null;
+		long bestOverlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			final Rectangle screen = configuration.getBounds();
+			final Insets insets = getToolkit().getScreenInsets(configuration);
+			final Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+
+			final Rectangle shared = area.intersection(bounds);
+			final long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+			if (overlap > bestOverlap) {
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
 }
